The comment screen has four filter tabs. Tapping one highlights it and greys out the other three, but the choice is lost as soon as the activity is recreated, for example on rotation or when the system restores the screen. After that the tabs fall back to whatever the layout declares, so the highlight no longer matches what the user picked. The last picked tab should stay highlighted after recreation. A screen that was never touched should keep looking exactly as it does today, and tapping a tab should keep its current look.

Today the filter tabs are handled entirely in onClick. A switch on v.getId() has one case for each of tv_sell, tv_praise, tv_medium and tv_bad. Each case gives the tapped tab the tv_color text colour and the biankuang10 background, and gives the other three txt_lv2 on biankuang. Nothing records which tab was chosen. The highlight exists only in the views' current colours and backgrounds.

That is why it vanishes on recreation. When the activity is rebuilt, initView inflates activity_evaluate again and binds fresh TextViews that carry the layout's declared styling. There is no saved value to re-apply, so a tab the user picked before rotating looks unselected afterwards, and the tab the layout styles by default may look selected instead. initView already receives savedInstanceState, which is the natural place to restore this kind of UI state.

My plan is to keep one int field, selectedTabId, holding the view id of the last picked tab, with 0 meaning none has been picked yet. onSaveInstanceState writes it into the Bundle under a private key constant. initView re-applies it right after the six findViewById calls, when savedInstanceState is non-null. Storing the view id is the simplest choice. The R.id values are exactly what onClick already switches on, and within one installed build they stay stable across recreation and process death.

To apply a stored id I need the highlighting logic somewhere other than inside onClick. The four cases are the same rule written out four times: the chosen tab gets tv_color/biankuang10 and every other tab gets txt_lv2/biankuang. I am folding that into one private selectTab(int tabId). It walks the four tabs in the same order the cases use (sell, praise, medium, bad). For each tab it sets the text colour and then the background, so the calls happen in the same order as before. onClick then becomes a single call to selectTab(v.getId()), and the restore path in initView calls the same method. Both paths therefore produce the same look.

I considered keeping the switch and adding a second switch for the restore. That would leave eight near-identical blocks that must stay in sync, so one routine is better. I also considered keeping the selected TextView itself in a field. But a view reference cannot go into a Bundle, and after recreation it would point at a dead view. The int id has neither problem.

There is one behavioural detail to keep. The old switch silently ignores any id other than the four tabs, because there is no default branch. selectTab has to do the same. It first checks whether tabId equals the getId() of one of the four tabs, and if none matches it returns without touching any view or the field. That also covers the restore case where nothing was ever picked. The Bundle holds 0, or the key is missing and getInt falls back to 0, and no view has id 0. So the layout's own styling is left exactly as it is today. Each tab's getId() is the id it was looked up with, so comparing against it matches the old case labels.

Two examples. First, the user taps tv_praise and then rotates. Today, after rotation, all four tabs show their layout styling and the praise highlight is gone. With the new code, the tap stores R.id.tv_praise in selectedTabId, and onSaveInstanceState writes it. In the rebuilt activity initView reads it back and calls selectTab. tv_praise again gets tv_color on biankuang10, and tv_sell, tv_medium and tv_bad get txt_lv2 on biankuang. Second, the user opens the screen and rotates without tapping anything. selectedTabId is 0 and 0 is saved. On restore selectTab(0) finds no matching tab and returns, so the tabs look exactly as they do today.

onSaveInstanceState must call super first so the framework and BaseActivity still save their own state, such as the RecyclerView scroll position. After that I add the one int. I am placing the override right after initView so that saving and restoring sit next to each other. BaseActivity probably forwards onCreate's savedInstanceState into initView unchanged, since that is what the signature suggests. That is worth confirming, because the restore depends on it.

The click still changes only appearance and sends no request. commentList, the paging fields and the list handling are untouched, so the request body with uid, productId and pageNo stays exactly as before. The comment above onClick needs rewording: it should say the rule now lives in one shared routine and that the choice is remembered. The file's header comment describes initView as only binding views, so I am extending that sentence to mention that it re-highlights the saved tab. The new field also gets a short doc comment explaining the 0 convention.

Nothing outside the class refers to these members. The only outside use I know of is a sibling activity declaring its own TAG string with the same value, and that is a separate constant this work does not affect. The new field, the key constant and selectTab are private, and onSaveInstanceState is the standard framework override. The Bundle import is already present, so no import changes are needed.

A test should pin down four things. Tapping each tab gives exactly that tab tv_color/biankuang10 and the other three txt_lv2/biankuang, the same as the old switch. Recreating the activity after tapping, for example tv_medium, keeps tv_medium highlighted. Recreating without any tap leaves all four tabs with their layout styling. A click arriving with an unrelated id changes neither the tabs nor the stored selection. An instrumented test using activity recreation would cover the round trip through the Bundle.

Tab choice still does not filter the list, which was already the case. Giving the tabs real filtering would mean sending a new parameter to the commentList endpoint. That is a server contract I should not assume, so it stays out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Lists user comments on one product, with pull-to-refresh and paged loading. initView binds the
- * views, and initEvent attaches the filter-tab clicks, the refresh and load-more listeners, and an
- * adapter over the shared list. initData reads the product id from the "categoryId" extra and
+ * views and re-highlights the filter tab kept in the saved state, and initEvent attaches the
+ * filter-tab clicks, the refresh and load-more listeners, and an adapter over the shared list.
+ * initData reads the product id from the "categoryId" extra and
  * requests page 1; the adapter from initEvent must exist before that reply, since onSuccess
  * notifies it. commentList posts uid, productId and pageNo. Its callback sets the title with the
  * total count, replaces or extends the list, and updates totalPage. pageNoIndex and totalPage
@@ -54,6 +55,12 @@
     Recycle_oneAdapter adapter;
     private TextView tv_bad,tv_medium,tv_praise,tv_sell;
     /**
+     * View id of the filter tab the user last picked, or 0 while none has been picked. It is kept
+     * across recreation through the saved instance state.
+     */
+    private int selectedTabId = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    /**
      * Product id from the intent extra "categoryId", sent as productId with every page request.
      */
     private String productId;
@@ -81,8 +88,17 @@
         tv_medium=findViewById(R.id.tv_medium);
         tv_bad=findViewById(R.id.tv_bad);
 
-
-
+        // Re-apply the tab picked before recreation; 0 (nothing picked) leaves the layout styling.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -157,52 +173,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab colors itself tv_color on biankuang10 and the other three txt_lv2 on biankuang,
-        // so exactly one tab looks selected. The click changes only appearance and sends no
-        // request.
-        switch (v.getId()){
-            case R.id.tv_sell:
-                tv_sell.setTextColor(getResources().getColor(R.color.tv_color));
-                tv_sell.setBackgroundResource(R.drawable.biankuang10);
-                tv_praise.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tv_praise.setBackgroundResource(R.drawable.biankuang);
-                tv_medium.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tv_medium.setBackgroundResource(R.drawable.biankuang);
-                tv_bad.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tv_bad.setBackgroundResource(R.drawable.biankuang);
+        // The tapped tab is highlighted and remembered by selectTab, which is also used to restore
+        // it after recreation. The click changes only appearance and sends no request.
+        selectTab(v.getId());
+    }
+
+    /**
+     * Colors the tab with the given id tv_color on biankuang10 and the other three txt_lv2 on
+     * biankuang, so exactly one tab looks selected, and remembers the choice. An id that belongs
+     * to none of the four tabs changes nothing.
+     */
+    private void selectTab(int tabId) {
+        TextView[] tabs = {tv_sell, tv_praise, tv_medium, tv_bad};
+        boolean known = false;
+        for (TextView tab : tabs) {
+            if (tab.getId() == tabId) {
+                known = true;
                 break;
-            case R.id.tv_praise:
-                tv_sell.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tv_sell.setBackgroundResource(R.drawable.biankuang);
-                tv_praise.setTextColor(getResources().getColor(R.color.tv_color));
-                tv_praise.setBackgroundResource(R.drawable.biankuang10);
-                tv_medium.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tv_medium.setBackgroundResource(R.drawable.biankuang);
-                tv_bad.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tv_bad.setBackgroundResource(R.drawable.biankuang);
-                break;
-            case R.id.tv_medium:
-                tv_sell.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tv_sell.setBackgroundResource(R.drawable.biankuang);
-                tv_praise.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tv_praise.setBackgroundResource(R.drawable.biankuang);
-                tv_medium.setTextColor(getResources().getColor(R.color.tv_color));
-                tv_medium.setBackgroundResource(R.drawable.biankuang10);
-                tv_bad.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tv_bad.setBackgroundResource(R.drawable.biankuang);
-                break;
-            case R.id.tv_bad:
-                tv_sell.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tv_sell.setBackgroundResource(R.drawable.biankuang);
-                tv_praise.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tv_praise.setBackgroundResource(R.drawable.biankuang);
-                tv_medium.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tv_medium.setBackgroundResource(R.drawable.biankuang);
-                tv_bad.setTextColor(getResources().getColor(R.color.tv_color));
-                tv_bad.setBackgroundResource(R.drawable.biankuang10);
-                break;
-        }
-
+            }
+        }
+        if (!known) {
+            return;
+        }
+        selectedTabId = tabId;
+        for (TextView tab : tabs) {
+            boolean selected = tab.getId() == tabId;
+            tab.setTextColor(getResources().getColor(selected ? R.color.tv_color : R.color.txt_lv2));
+            tab.setBackgroundResource(selected ? R.drawable.biankuang10 : R.drawable.biankuang);
+        }
     }
 
     /**
